Documents and templates fetched through this servlet always come back labelled as "text/html; charset=GBK" with no file name, whatever the stored file really is. Browsers and office plugins then have to guess how to handle a Word or spreadsheet file, and saving one produces a meaningless name. The servlet should label each streamed file with a content type that matches its name, falling back to a generic binary type when the type is unknown. It should also pass the file name to the client, opening in place by default or as a download when the request adds `download=true`.

Today `doGet` sets the content type to the `CONTENT_TYPE` constant, "text/html; charset=GBK", before it reads any parameter. Neither `getDocument` nor `getTemplate` changes it afterwards. Both go straight to copying blob bytes into `response.getOutputStream()`. So a binary Word document travels with an HTML content type and a GBK charset, and no header tells the client what the file is called. A browser opening the link may try to render the bytes as a page. An office control that saves the stream has no name to offer.

The information needed to do better is already at hand. `getBlobId` treats an id containing a dot as the blob id itself, and its comment gives "12.doc" as the example, so blob ids probably carry the file extension. For templates, the caller supplies `templatefilename`, which is the name a user knows the template by. The servlet context can map a name with an extension to a MIME type through `getServletContext().getMimeType`. That comes from the servlet API the class already depends on, so no new library is needed.

The two streaming paths are copies of each other. Each gets the `BlobEntity`, opens its input stream, copies in 1024-byte chunks, closes the output, and closes the input and the entity in nested finally blocks. If I add content type and disposition handling, I would have to add it twice and keep both copies in step. So I move the copy loop into one private method, `streamBlob`, which takes the blob id, the file name to present, and whether to force a download. `getDocument` and `getTemplate` keep what differs between them: how the blob id is found and which message their catch blocks wrap failures in. Those messages stay as they are. "得到文档失败" is still concatenated with the exception text, and "得到文档模板失败" still carries the exception as its cause.

Within `streamBlob`, the headers are set after the blob's input stream has been opened and before the output stream is taken. If the blob cannot be found or opened, the failure happens before any header is touched. The response then still has only the default content type when the RuntimeException reaches the container. The close order and the nested finally blocks stay exactly as they were, so streams are released the same way even when copying fails.

For the content type, `streamBlob` first asks about the presented file name and then about the blob id. It uses `DEFAULT_BINARY_TYPE`, "application/octet-stream", when neither gives an answer. A small helper, `mimeTypeOf`, returns null for a null name or a name without a dot instead of asking the container. A template name like a plain title without an extension then falls through to the blob id, which is the more likely of the two to have an extension. Octet-stream is the honest fallback here. Keeping "text/html" for unknown files would repeat the current mislabelling, and guessing a document type from nothing would be worse.

For documents the presented name is the blob id. That is the only name the servlet has for a document: the entity's attributes are only read for `blob_id`, and I do not want to rely on other attribute keys whose presence I cannot confirm. For templates the presented name is `templatefilename`, because that is what the user asked for by name.

The Content-Disposition value comes from `contentDisposition`. It uses "inline" unless `download` is "true", compared case-insensitively, and "attachment" otherwise. The file name is percent-encoded as UTF-8 with `URLEncoder`. Because `URLEncoder` produces form encoding, I replace "+" with "%20" so a space does not show up as a plus sign. The encoded name goes into both a plain `filename` and an RFC 5987 `filename*=UTF-8''` parameter. Template and document names in this system are likely to be Chinese, and a raw non-ASCII header value would be mangled or rejected. Clients that understand `filename*` decode it properly. Older ones that only read `filename` at least get a percent-encoded string, and some of them decode that too.

The download choice is a request parameter rather than a second servlet or a different path. Callers already build URLs with `id` and `templatefilename`, so one more optional parameter fits the existing style. Its absence keeps the inline behaviour that current links expect, since they open the file in place.

`doGet` reads `download` once and passes the flag into both branches. The "id wins" rule is unchanged. With neither `id` nor `templatefilename`, nothing is streamed and the response keeps only the `CONTENT_TYPE` that `doGet` set. I keep that constant and the early `setContentType` call. That empty case still answers the way it did, and `doPost`, which sets the same type before delegating, needs no change.

`getTemplate` currently takes a `ServletResponse`. Setting a header needs `HttpServletResponse`, and `doGet` already passes one. Since the method is private, I change its parameter type there. The `ServletResponse` import can stay; removing it is not part of this work. I also add imports for `URLEncoder` and `UnsupportedEncodingException`. The latter is what `contentDisposition` declares, because `URLEncoder.encode` with a charset name throws it. `streamBlob` declares `throws Exception`, and both callers already catch Exception, so the checked exception is absorbed the same way as any other failure.

Take an example: `id=12.doc`. Today the response carries "text/html; charset=GBK" and no disposition. With the new code the blob id is still "12.doc". `mimeTypeOf("12.doc")` asks the container, which probably maps ".doc" to "application/msword", so that becomes the content type. The header reads inline; filename="12.doc"; filename*=UTF-8''12.doc. Adding `download=true` changes only the first token, to attachment.

A second example: `templatefilename=公文` resolving to a blob id without an extension. Today it is again "text/html; charset=GBK". Now `mimeTypeOf` returns null for both names, because neither contains a dot, so the content type is "application/octet-stream". The disposition carries %E5%85%AC%E6%96%87 in both filename parameters. A name like "notice 1.doc" would be encoded as "notice%201.doc" rather than "notice+1.doc".

The header comment at the top of the class describes the old behaviour and has to say that streamed blobs now get a type and a disposition. The comment above `getDocument` describes the nested finally blocks that move into `streamBlob`. I rewrite it to say what `getDocument` still does and move the stream-closing description onto the new method.

A test should pin down several things. An id with a known extension gets the container's type rather than text/html. An unknown or extension-less name falls back to octet-stream. Without `download` the disposition is inline, and with `download=true` or `TRUE` it is attachment. A Chinese name and a name with a space encode as shown above. A blob that fails to open still surfaces as the same RuntimeException messages. A request with neither parameter still sees only "text/html; charset=GBK".

@@ -3,7 +3,10 @@
  * also calls, uses the id parameter first: it resolves a blob id and copies the blob's input
  * stream to the response in 1024-byte chunks. Without id, a templatefilename parameter goes
  * through the TextTemplate class that TextTemplateFactory is configured for, and that blob is
- * streamed the same way. With neither parameter, only the content type is set.
+ * streamed the same way. Streamed blobs get a content type looked up from their file name
+ * (application/octet-stream when unknown) and a Content-Disposition header carrying that name,
+ * inline by default or as an attachment when download=true. With neither id nor
+ * templatefilename, only the default content type is set.
  */
 package com.syratra.control;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
@@ -29,6 +34,7 @@
 public class GetDoc extends HttpServlet {
     private static final long serialVersionUID = -3871219851013398727L;
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
+    private static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
 
     public void init() throws ServletException {
     }
@@ -38,12 +44,14 @@
         response.setContentType(CONTENT_TYPE);
         String ID = request.getParameter("id");
         String templatefilename = request.getParameter("templatefilename");
+        // download=true asks the client to save the file instead of opening it in place.
+        boolean attachment = "true".equalsIgnoreCase(request.getParameter("download"));
 
         // When both parameters are present, id wins.
         if(ID!=null){
-            getDocument(ID, response);
+            getDocument(ID, attachment, response);
         }else if(templatefilename!=null){
-            getTemplate(templatefilename,response);
+            getTemplate(templatefilename, attachment, response);
         }
 
     }
@@ -63,31 +71,14 @@
         }
     }
     /**
-     * The nested finally blocks close the input stream and then the blob entity, even when copying
-     * fails; any failure is rethrown as a RuntimeException whose message includes the original
-     * exception text.
+     * Streams the document's blob, presenting the blob id as its file name; any failure is
+     * rethrown as a RuntimeException whose message includes the original exception text.
      */
-    private void getDocument(String docId, HttpServletResponse response){
+    private void getDocument(String docId, boolean attachment, HttpServletResponse response){
         try{
             System.out.println("打开的文档id:"+docId);
             String blobId = getBlobId(docId);
-            BlobEntity obe = BlobEntityFactory.getInstance().getBlobEntity(blobId);
-            try {
-            InputStream infile = obe.getInputStream();
-            try {
-            OutputStream outfileStream = response.getOutputStream();
-            byte[] buf = new byte[1024];
-            int    bytes = 0;
-            while ((bytes = infile.read(buf)) != -1){
-                outfileStream.write(buf, 0, bytes);
-            }
-            outfileStream.close();
-            } finally {
-                infile.close();
-            }
-            } finally {
-                obe.close();
-            }
+            streamBlob(blobId, blobId, attachment, response);
         }catch(Exception ex){
             throw new RuntimeException("得到文档失败" + ex);
         }
@@ -96,31 +87,71 @@
     /**
      * 取得文档模板
      */
-    private void getTemplate(String templatefilename, ServletResponse response){
+    private void getTemplate(String templatefilename, boolean attachment,
+                             HttpServletResponse response){
         try{
             TextTemplate textTemplate=TextTemplateFactory.getInstance().newTextTemplate();
             textTemplate.setTemplateName(templatefilename);
             String blob_id = textTemplate.getBlobId();
-            BlobEntity obe = BlobEntityFactory.getInstance().getBlobEntity(blob_id);
-            try {
-            InputStream infile = obe.getInputStream();
-            try {
-            OutputStream outfileStream = response.getOutputStream();
-            byte[] buf = new byte[1024];
-            int    bytes = 0;
-            while ((bytes = infile.read(buf)) != -1){
-                outfileStream.write(buf, 0, bytes);
-            }
-            outfileStream.close();
-            } finally {
-                infile.close();
-            }
-            } finally {
-                obe.close();
-            }
+            streamBlob(blob_id, templatefilename, attachment, response);
         }catch(Exception ex){
             throw new RuntimeException("得到文档模板失败", ex);
         }
+    }
+
+    /**
+     * Copies the blob to the response in 1024-byte chunks. Once the blob is open, the content
+     * type is looked up from fileName, then from blobId, falling back to application/octet-stream,
+     * and fileName is offered in Content-Disposition. The nested finally blocks close the input
+     * stream and then the blob entity, even when copying fails.
+     */
+    private void streamBlob(String blobId, String fileName, boolean attachment,
+                            HttpServletResponse response) throws Exception {
+        BlobEntity obe = BlobEntityFactory.getInstance().getBlobEntity(blobId);
+        try {
+        InputStream infile = obe.getInputStream();
+        try {
+        String contentType = mimeTypeOf(fileName);
+        if (contentType == null) {
+            contentType = mimeTypeOf(blobId);
+        }
+        response.setContentType(contentType != null ? contentType : DEFAULT_BINARY_TYPE);
+        response.setHeader("Content-Disposition", contentDisposition(fileName, attachment));
+        OutputStream outfileStream = response.getOutputStream();
+        byte[] buf = new byte[1024];
+        int    bytes = 0;
+        while ((bytes = infile.read(buf)) != -1){
+            outfileStream.write(buf, 0, bytes);
+        }
+        outfileStream.close();
+        } finally {
+            infile.close();
+        }
+        } finally {
+            obe.close();
+        }
+    }
+
+    /**
+     * Returns the container's MIME type for a name with an extension, or null when the name has
+     * no extension or the container does not know it.
+     */
+    private String mimeTypeOf(String name) {
+        if (name == null || name.indexOf('.') == -1) {
+            return null;
+        }
+        return getServletContext().getMimeType(name);
+    }
+
+    /**
+     * Builds an inline or attachment disposition whose file name is UTF-8 percent-encoded, so
+     * that Chinese names survive in the header.
+     */
+    private String contentDisposition(String fileName, boolean attachment)
+            throws UnsupportedEncodingException {
+        String type = attachment ? "attachment" : "inline";
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        return type + "; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
     }
 
     public void doPost(HttpServletRequest request,
